Tapping a content cell in the stock report grid does nothing, and the screen has no way to learn that a tap happened. Let the screen find out which content cell was tapped, including its row, its column, the column's title cell and the cell itself, so it can respond to the tap. Taps on the title row must stay silent, and screens that don't ask for taps must behave as they do now.

Each content cell already gets a click listener when it is bound, but the lambda passed to setOnClickListener is empty. The cell therefore accepts the tap and drops it. The grid itself lives in a private `data` list, so the screen cannot attach anything useful from outside. What is missing is a route from that empty lambda to whoever owns the adapter.

I want one optional listener on the adapter, called from the click handler that is already there. Its method gets the row, the column, the title cell from row 0 and the tapped cell. Indices alone would be enough in theory, but the screen would then have to keep its own copy of the grid in step just to look the cell up. A plain function type would also work. However, it would take two integers followed by two values of the same bean type, which are easy to swap, so a small interface with a named, documented method reads better at the call site. Row numbers should match the list given to setData, where row 0 holds the titles and the first content row is 1. Renumbering from the first content row would only invite off-by-one mistakes.

Take a tap on a content cell at row 2, column 3. At present the empty lambda runs and nothing follows. With a listener set, it receives 2, 3, `data[0][3]` and `data[2][3]`. If no listener is set, the null-safe call does nothing, so the result is the same as today. The screen that uses this adapter only constructs it with no arguments and calls setData, and both of those keep working unchanged.

Two edge cases affect the details. The holder type is a separate matter from the row index, so a cell in row 0 could in principle be bound as a content cell. The handler checks that the row is above 0, which keeps the title row silent whatever type its cells carry. The other case is the grid being replaced while old cells are still on screen. I read both beans at bind time, outside the lambda, so a tap reports what that cell was bound with and cannot index into a newer, shorter list. The listener is the opposite: it is read at tap time, so setting or clearing it takes effect for cells that are already bound.

A test should bind a content cell at row 2, click its item view and check all four arguments. It should also check that a content-type cell in row 0 reports nothing, that clicking with no listener is harmless, and that a listener set after binding is still called. One more case worth pinning is calling setData with a smaller grid between bind and click, which should still deliver the originally bound cell.

@@ -22,6 +22,31 @@
          * row.
          */
         private val data = ArrayList<ArrayList<KuCunBaoBiaoListUiBean>>()
+
+        private var cellClickListener: OnCellClickListener? = null
+
+        /**
+         * Receives taps on content cells. The title row never reports a tap.
+         */
+        interface OnCellClickListener {
+            /**
+             * Rows are numbered as in the list given to setData, so the first content row is 1.
+             * title is the row 0 cell of the tapped column and cell is the tapped cell itself.
+             */
+            fun onCellClick(
+                row: Int,
+                column: Int,
+                title: KuCunBaoBiaoListUiBean,
+                cell: KuCunBaoBiaoListUiBean
+            )
+        }
+
+        /**
+         * Takes effect at once, also for cells that are already bound. Pass null to stop listening.
+         */
+        fun setOnCellClickListener(listener: OnCellClickListener?) {
+            cellClickListener = listener
+        }
 
         override fun getRowCount(): Int {return data.size}
 
@@ -54,7 +79,14 @@
                     row % 2 == 0 -> { viewHolder.itemView.setBackgroundColor(ColorUtils.getColor(R.color.color_f8f9fa)) }
                     else -> { viewHolder.itemView.setBackgroundColor(ColorUtils.getColor(R.color.white)) }
                 }
+                // Read the cells now, so that a tap reports what is shown even if setData has
+                // replaced the grid since.
+                val titleCell = data[0][column]
+                val cell = data[row][column]
                 viewHolder.itemView.setOnClickListener {
+                    if (row > 0) {
+                        cellClickListener?.onCellClick(row, column, titleCell, cell)
+                    }
                 }
             }
         }
